Tapping a row in a session's speaker list can crash the app. The listener maps row position p to list index p-1 and reads that entry without checking that it exists. A tap on any row past the last speaker, such as a footer row or a row left over after the list shrank, throws an index error instead of doing nothing. Taps on rows that have no matching speaker should be ignored quietly, the same way the header row at position 0 already is. Taps on real speaker rows must keep opening the detail screen with the same extras as today.

Today `onItemClick` ignores position 0. For any other position it first picks a list: `speakers` if it has entries, otherwise `fallbackSpeakers`. It then calls `get(position - 1)` on that list and starts `UISpeakerDetailScreen` with four extras. Nothing checks that `position - 1` is smaller than the chosen list's size. The comment in the fallback branch says outright that ArrayList.get throws when the index is out of range. The weakness is documented, but the code does nothing about it.

Positions start one above the indexes, which probably means the ListView has a header row at position 0. A ListView built that way can also report taps on rows that no list entry backs, most likely a footer row. A tap can also arrive after the data has shrunk but before the view is rebuilt. In every such case, `position - 1` reaches or passes `size()` and the click handler crashes the screen.

Here is a concrete case. The adapter builds the listener with the same list for both `speakers` and `fallbackSpeakers`. Say that list holds two speakers. Position 2 gives index 1, opens the second speaker and sends "position" 1. That case is fine today and stays exactly the same. Position 3 gives index 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException today. After the fix, the index 2 is compared against size 2 and the tap returns without doing anything.

The obvious local fix is to add the same size check inside both branches. The two branches are already identical apart from the list they read. Two copies of the intent construction, each with a new guard, would be worse than what is there now. So I first choose the list once, keeping the same rule: `speakers` when non-null and non-empty, else `fallbackSpeakers` when non-null and non-empty, else return. Then I apply one bounds check to the chosen index. The intent is then built in a single private helper, `openSpeaker`, which takes the speaker and the index. Its extras stay as they were: "id" is `user_ref`, "position" is the list index, "session_id" is the session model's `_id`, and "from" is the fixed tag. The comment that describes the extras moves into the helper with it.

I also considered a second approach. When `speakers` is non-empty but too short for the tapped index, the listener could try `fallbackSpeakers` instead. That would change the documented selection rule, which says the fallback is used only when `speakers` is null or empty. The adapter passes the same list twice anyway, so the retry would never find anything new. Ignoring the tap is the behaviour that matches how position 0 is already treated.

Edge cases come next. Position 0 is still ignored by the outer `position > 0` test. Negative positions never get past that test either, so the new check only needs the upper bound, `index >= chosen.size()`. Both lists being null or empty still ends with no action, now through an explicit `return` in the final else. The cast to `SpeakerModel` stays as it was. Every list entry should be a speaker, and changing how a wrong type is handled is not part of this fix. The class comment at the top and the inline comment about ArrayList.get both describe the old crash-prone contract. They need to say that out-of-range rows are ignored.

Callers see no difference for valid taps. The constructor signature, the field names and the extras keep their current shape, so the adapter's `new SpeakerClickListener(this, list, sessionModel, list)` compiles and behaves the same. The only change a caller can observe is that an out-of-range tap no longer throws.

A test should fire `onItemClick` on a listener built with a two-element list. Positions 1 and 2 should each start one activity, with "position" 0 and 1 respectively and the matching `user_ref`. Position 3 should start nothing and throw nothing. Position 0 should start nothing. It should also cover a null `speakers` list with a non-empty `fallbackSpeakers`, checking that index selection and the bounds check apply to the fallback. Finally, both lists empty should give no activity for any position.

@@ -1,7 +1,8 @@
 /*
  * Opens the speaker detail screen when a speaker row in a session's list is tapped. Row positions
  * are one higher than list indexes. The speaker comes from speakers when that list has entries,
- * and otherwise from fallbackSpeakers.
+ * and otherwise from fallbackSpeakers. Rows whose index falls past the end of the chosen list,
+ * such as a footer row, have no speaker and are ignored.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -41,31 +42,35 @@
         if (position > 0) {
             // fallbackSpeakers is consulted only when speakers is null or empty; if both are empty
             // or null, the tap is ignored.
+            ArrayList chosen;
             if (this.speakers != null && this.speakers.size() > 0) {
-                SpeakerModel speaker = (SpeakerModel) this.speakers.get(
-                        position - 1);
-                Intent intent = new Intent(pagerAdapter.context,
-                        UISpeakerDetailScreen.class);
-                // The extras identify the speaker by user_ref, its list index, the parent
-                // session's _id and a fixed origin tag.
-                intent.putExtra("id", speaker.user_ref);
-                intent.putExtra("position", position - 1);
-                intent.putExtra("session_id", this.session.sessionModel._id);
-                intent.putExtra("from", "SESSION_DETAIL_PAGER_ADAPTER");
-                pagerAdapter.context.startActivity(intent);
+                chosen = this.speakers;
             }
             else if (this.fallbackSpeakers != null && this.fallbackSpeakers.size() > 0) {
-                // p-1 must lie inside whichever list is chosen, or ArrayList.get throws.
-                SpeakerModel speaker = (SpeakerModel) this.fallbackSpeakers.get(
-                        position - 1);
-                Intent intent = new Intent(pagerAdapter.context,
-                        UISpeakerDetailScreen.class);
-                intent.putExtra("id", speaker.user_ref);
-                intent.putExtra("position", position - 1);
-                intent.putExtra("session_id", this.session.sessionModel._id);
-                intent.putExtra("from", "SESSION_DETAIL_PAGER_ADAPTER");
-                pagerAdapter.context.startActivity(intent);
+                chosen = this.fallbackSpeakers;
             }
+            else {
+                return;
+            }
+            // p-1 must lie inside the chosen list; rows past its end carry no speaker and are
+            // ignored instead of letting ArrayList.get throw.
+            int index = position - 1;
+            if (index >= chosen.size()) {
+                return;
+            }
+            openSpeaker((SpeakerModel) chosen.get(index), index);
         }
     }
+
+    private void openSpeaker(SpeakerModel speaker, int index) {
+        Intent intent = new Intent(pagerAdapter.context,
+                UISpeakerDetailScreen.class);
+        // The extras identify the speaker by user_ref, its list index, the parent
+        // session's _id and a fixed origin tag.
+        intent.putExtra("id", speaker.user_ref);
+        intent.putExtra("position", index);
+        intent.putExtra("session_id", this.session.sessionModel._id);
+        intent.putExtra("from", "SESSION_DETAIL_PAGER_ADAPTER");
+        pagerAdapter.context.startActivity(intent);
+    }
 }
